The add, edit and fetch-by-ID requests for a report rule each carry their own copy of the same reply handling: read the result, compare its code with 0, toast the server's message otherwise. The copies have already drifted: a failed add or edit leaves a debug log entry, while a failed fetch by ID vanishes without a trace. Rework the reply handling so that the rule for accepting or refusing a reply, and the treatment of a failed request, are each stated once and apply to all three. A failed fetch must then be logged like the others. View callbacks, toasts and existing log text must stay as they are.

The presenter turns a raw JSON string into at most one view callback, and it does so three times over. Each onNext parses the string into a ResultEntity, checks whether getCode() is 0, calls its own view method if so, and otherwise passes getMessage() to ToastUtil.showShortToast. Only the middle step differs: add_success and edit_success take the message, while getIdSuccess takes an entity built by a second parse. Everything around that step is the same text repeated.

The cost of the repetition already shows in onError. The add and edit listeners write the exception's message to Log.d under the tag "error". The fetch listener has an empty body. So a failed fetch calls nothing on the view and leaves nothing in the log from this presenter, and someone looking into a form that did not fill has less to go on than someone looking into a save that did not go through. I see no reason in the code for the difference; it looks like a copy that was never completed.

What I want is one statement of the acceptance rule and one of the failure treatment. The first becomes a private method, acceptedResult, which takes the raw string, parses it, returns the ResultEntity when the code is 0, and otherwise shows the toast and returns null. The second becomes logFailure, which holds the existing Log.d call. Each listener then says only what is particular to its request.

The more ambitious shape would be a single listener, built in one place, that takes a small success callback. I decide against it because of the fetch. Its handler calls getData(s) from inside the listener, and where that method is declared still has to be checked: it is probably on the presenter's base class, but if it came with the listener type, moving the call into a separate callback object would not compile. Calling getData for every reply in a shared listener would be worse, since add and edit read no payload today and their replies may well carry none. Keeping the three listeners and pulling out only what they truly share avoids both problems.

Returning null for a refused reply deserves a word, because null can be a vague signal. Here it has exactly one meaning: the code was not 0 and the message has already been shown. A boolean helper would need the parsed result handed around separately, since add and edit still need the message after the check. Returning the result itself keeps the parse and the decision together, and I state the contract in the method's comment so that nobody adds a second toast at a call site.

Take an add reply with code 0 and message "saved". Under the present lines the listener parses it, finds 0 and calls add_success("saved"). Under the new lines acceptedResult returns the parsed result, the listener sees a non-null value and calls add_success("saved"). With code 1 and the same message, the present lines go to the else branch and toast "saved"; the new ones toast "saved" inside acceptedResult, return null, and the view method is skipped. The outcomes match in both cases, and edit follows the same path with edit_success.

For the failure side, take an exception whose message is "timeout". Today an add or edit logs "timeout" under "error", and a fetch logs nothing. Afterwards all three log "timeout" under "error". An exception with no message still logs the text "null", because String.valueOf moves along with the call, and so does the comment explaining why it is there. The extra log entry for a failed fetch is the only difference in behaviour I intend.

I am deliberately not adding a toast or a new view callback for failures. The model layer probably has its own way of reporting network trouble, and a second message on top of it could be a nuisance; a new callback would also widen the view contract. Replies that do not parse are likewise left alone: the parse still happens during onNext with the same Gson call, so an exception from it leaves onNext as it does now. Deciding what a user should see for a garbled reply is a separate question.

The fetch keeps its second parse exactly where it is. The ReportRulesEntity still comes from getData(s) and not from the whole reply, and that happens only after the code has been accepted, so a refused fetch never touches the payload. The existing comment on that point remains true and stays with the code.

Nothing changes for whoever creates the presenter. ReportRulesAddActivity returns a new ReportRulesAddPresenter built from its mContext, and that keeps working because both new methods are private and the public methods keep their signatures. The comment at the top of the file does need extending: it describes the code 0 rule but not where that rule lives, and it says nothing about failed requests, which now have one uniform treatment worth stating.

A test should pin down each request with a code 0 reply and a non-zero reply: exactly one matching view callback and no toast in the first case, one toast carrying the server's message and no callback in the second. For the fetch it should also check that the entity handed to getIdSuccess comes from the payload. Finally, it should drive onError for all three and expect the same log entry from each, including the "null" text for an exception without a message. The fetch case is the one that would fail against the present code.

@@ -2,8 +2,10 @@
  * Sends add, edit and fetch-by-ID requests for a single ReportRulesEntity through NoticeModel and
  * turns each raw JSON reply into a call on the bound view. The reply is first parsed as a
  * ResultEntity only to read its code and message. A code of 0 leads to the matching view callback.
- * Any other code shows the server's message as a short toast, and the view gets no callback. mView
- * must be attached before any method runs, because each method dereferences it at once to obtain
+ * Any other code shows the server's message as a short toast, and the view gets no callback. That
+ * rule lives in acceptedResult, which all three requests use. A request that ends in onError is
+ * only written to the debug log by logFailure, again without a view callback. mView must be
+ * attached before any method runs, because each method dereferences it at once to obtain
  * bindLifecycle().
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
@@ -39,19 +41,15 @@
         model.Report_Rules_Add(context, reportRulesEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
+                ResultEntity resultEntity = acceptedResult(s);
+                if (resultEntity != null) {
                     mView.add_success(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // String.valueOf turns a null exception message into the text "null", so Log.d
-                // always gets a non-null string.
-                Log.d("error", String.valueOf(e.getMessage()));
+                logFailure(e);
             }
         });
     }
@@ -61,18 +59,16 @@
         model.Report_Rules_Edit(context, reportRulesEntity, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
+                ResultEntity resultEntity = acceptedResult(s);
+                if (resultEntity != null) {
                     // Only the message is passed on; edit reads no payload from the reply.
                     mView.edit_success(resultEntity.getMessage());
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.d("error", String.valueOf(e.getMessage()));
+                logFailure(e);
             }
         });
     }
@@ -82,22 +78,43 @@
         model.Report_GetByID(context, ID, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
-                ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
-                if (resultEntity.getCode() == 0) {
+                ResultEntity resultEntity = acceptedResult(s);
+                if (resultEntity != null) {
                     // The entity is parsed from the string getData(s) returns, not from the whole
                     // reply s, and this second parse is what getIdSuccess receives.
                     ReportRulesEntity reportRulesEntity = new Gson().fromJson(getData(s), ReportRulesEntity.class);
                     mView.getIdSuccess(reportRulesEntity);
-                } else {
-                    ToastUtil.showShortToast(resultEntity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                logFailure(e);
             }
         });
     }
 
+    /**
+     * Parses a raw reply and decides whether the server accepted the request. A code of 0 returns
+     * the parsed result. For any other code the server's message has already been shown as a short
+     * toast when this returns null, so the caller has nothing left to report.
+     */
+    private ResultEntity acceptedResult(String s) {
+        ResultEntity resultEntity = new Gson().fromJson(s, ResultEntity.class);
+        if (resultEntity.getCode() == 0) {
+            return resultEntity;
+        }
+        ToastUtil.showShortToast(resultEntity.getMessage());
+        return null;
+    }
+
+    /**
+     * The one treatment of a request that ends in onError: a debug log entry and nothing else.
+     */
+    private void logFailure(Throwable e) {
+        // String.valueOf turns a null exception message into the text "null", so Log.d always
+        // gets a non-null string.
+        Log.d("error", String.valueOf(e.getMessage()));
+    }
+
 }
